On the home screen, loads can overlap: the first load with a pull to refresh, or one refresh with another. Whichever answer arrives last wins, even if it was asked for first. An old balance, market list or error can therefore replace newer data, and a dismissed result banner can come back. The spinner also stops while another refresh is still running.

Late answers should never overwrite newer data, a dismissed banner should return only for a profile requested afterwards, and refreshing should end only when every refresh is done. Each refresh must still reload everything.

The home screen starts its config, profile and markets loads when the ViewModel is created, and refresh starts the same three again. Nothing relates one round to the next. Every load writes its answer into the state as soon as it arrives, so with two rounds in flight the screen ends up with whatever the network delivers last, not with what was asked for last.

Overlap is easy to reach. refresh has no check for a refresh already running, and it serves two gestures: the pull and the dismissal of the result banner. A user who pulls while the first load is slow, or dismisses a banner during a refresh, has two rounds open at once.

Take the balance. Suppose the first profile load is slow and a refresh starts a second one. The second answers with 450.0, then the first answers with 500.0. Under the present lines loadProfile calls walletManager.setBalance with 450.0 and then with 500.0, so the older figure stays on screen and also sits in the wallet manager, which other screens probably read. With the loads ordered, the first answer finds that a later load has already succeeded and returns before setBalance, leaving 450.0 in both places.

Markets have the same fault in a more visible form. If the second load brings a fresh list and the first then fails, the failure branch puts e.message into error beside a list that is perfectly good. That failure says nothing about the data on screen, so it should be ignored once a later load has succeeded.

The obvious alternative is to cancel the older round when a new one starts. I don't want to rely on that here. The repositories hand back results that are folded, and if one of them catches everything, a cancellation probably comes back as an ordinary failure and its message lands in error. Cancelling also throws away an older answer that would have been useful when the newer request fails. Ignoring a refresh while one is running is no better, because the dismissal of the banner goes through refresh and has to take effect at once.

So I number the starts of each load and remember the highest number that has succeeded. A success is accepted unless its number is below that mark. A failure does not move the mark, which is deliberate: if load 2 fails and load 1 then succeeds, load 1 is still the best data available and should be shown. For markets it also clears the error, as a success does today.

Each of the three loads gets its own order. They are independent requests, and a profile that has arrived says nothing about whether a config answer is stale. One shared number for a whole round would either discard good answers or need extra bookkeeping to tell the three apart.

The check and the write have to belong together. Config is the awkward one, since it is launched on Dispatchers.IO in both init and refresh and therefore writes from a background thread. Two config answers could then both pass the check and still write in the wrong order. I would rather move the IO switch inside loadConfig, around the repository call only, and let the fold run on the main thread like the other two. Then the check and the state update run without a suspension between them, and plain integers are enough without a lock. The request itself still runs on the IO dispatcher.

The banner needs one rule beyond ordering. Say load 1 and load 2 are both open, load 1 answers "yes" and the banner shows. The user dismisses it, which hides it and starts load 3. Load 2 now answers "yes". It is newer than load 1, so ordering accepts it, and the banner that was just dismissed pops up again. Under the present lines exactly this happens, because showResultPopup depends only on the string in the answer.

To stop that, refresh records the newest profile number started so far when it hides a banner that is actually showing. In the example that is 2, and an answer shows the banner only if its number is greater, so load 2 updates the balance and the rest but keeps the banner down, while load 3 may show it. I record this only when a banner is up. A pull with nothing showing dismisses nothing, and a "yes" from a load already under way should still reach the user. If the server hands out that "yes" only once, dropping an outdated profile could lose a banner; this still has to be checked against the backend, though a flag that stays set until the result is seen seems more likely.

The spinner is a separate symptom of the same overlap. Each refresh sets isRefreshing to true and clears it after its own joinAll, so with two running, the first to finish turns it off while the second is still waiting. A count of running refreshes fixes this: it goes up in refresh, down after joinAll, and the flag clears only at zero. With a single refresh the count goes from 1 to 0 and the result is the same as today.

Callers need no change. refresh keeps its signature, and the home components that call it for the pull and for the dismissal still get a full reload each time. isLoading is safe as well: an outdated markets answer is dropped only after a later success, and that success has already set isLoading to false. The null handling in the profile answer stays, including a missing balance counting as 0.0.

The comments need care, because several of them describe the old rules. The header says refresh waits for its loads and then clears isRefreshing, which stops being true with overlap. The notes on loadMarkets and loadProfile should say when an answer is dropped and when the banner may show. The ordering helper should state that it belongs to the main thread, since a later move of a whole load back to a background dispatcher would quietly break it.

Tests should use repositories whose answers can be released by hand. I would pin down that an older profile answer after a newer one leaves both the state and the wallet manager alone, that an older markets failure after a newer success leaves error null, and that an older success after a newer failure still lands. For the banner, the three-load sequence above should keep it hidden after load 2 and show it if load 3 says "yes". For the spinner, two refreshes finishing in either order should keep isRefreshing true until the second is done.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen. It first sets the global PlaystoreMode flag from the stored "qzmode"
  * string, then loads config, profile and markets concurrently and mirrors WalletManager's balance
- * for the life of the ViewModel. refresh runs the same three loads, waits for all of them and then
- * clears isRefreshing. Every load folds its failure into the state, so none of them throws.
+ * for the life of the ViewModel. refresh runs the same three loads and waits for all of them;
+ * isRefreshing clears once no refresh is running. Loads may overlap: an answer is dropped when a
+ * load of the same kind that started later has already succeeded. Every load folds its failure
+ * into the state, so none of them throws.
  */
 package com.dorvatec.sattamatka.ui.screens.home
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 @HiltViewModel
@@ -39,6 +42,18 @@
     private val _uiState = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
+    // The three loads are independent, so each keeps its own order.
+    private val marketsOrder = LoadOrder()
+    private val configOrder = LoadOrder()
+    private val profileOrder = LoadOrder()
+
+    // The newest profile load started before the popup was last hidden. Neither it nor an earlier
+    // one may show the popup again.
+    private var popupHiddenAt = 0
+
+    // Refreshes that have not finished yet. Main thread only.
+    private var runningRefreshes = 0
+
     init {
         // Only exactly "yes" turns the mode on. A missing value counts as "yes".
         val isPlaystoreMode = appPreferences.prefs.getString("qzmode", "yes") ?: "yes"
@@ -51,7 +66,7 @@
         }
 
         // Fetch config on init
-        viewModelScope.launch(Dispatchers.IO) { loadConfig() }
+        viewModelScope.launch { loadConfig() }
         viewModelScope.launch { loadProfile() }
         viewModelScope.launch { loadMarkets() }
 
@@ -64,33 +79,58 @@
         }
     }
 
-    /** Pull to refresh, and the result banner's dismiss: reloads markets, config, profile and wallet, and hides the banner unless the profile brings another. */
+    /**
+     * Pull to refresh, and the result banner's dismiss: reloads markets, config, profile and
+     * wallet, and hides the banner. A banner hidden here returns only if a profile requested
+     * from now on brings another.
+     */
     fun refresh() {
-        // Hides the popup first; loadProfile may show it again.
+        // A pull with no popup on screen dismisses nothing, so a profile load already under way
+        // may still show one.
+        if (_uiState.value.showResultPopup) {
+            popupHiddenAt = profileOrder.lastStarted
+        }
+        runningRefreshes++
         _uiState.update { it.copy(isRefreshing = true, showResultPopup = false) }
         viewModelScope.launch {
-            // joinAll waits for all three loads, so isRefreshing turns false only after the
+            // joinAll waits for all three loads, so this refresh counts as running until the
             // slowest one finishes.
-            joinAll(launch(Dispatchers.IO) { loadConfig() }, launch { loadProfile() }, launch { loadMarkets() })
-            _uiState.update { it.copy(isRefreshing = false) }
+            joinAll(launch { loadConfig() }, launch { loadProfile() }, launch { loadMarkets() })
+            runningRefreshes--
+            if (runningRefreshes == 0) {
+                _uiState.update { it.copy(isRefreshing = false) }
+            }
         }
     }
 
     /**
      * isLoading ends either way. On failure the old markets stay on screen, shown with the error.
+     * An outdated answer changes nothing: the later success has already ended isLoading.
      */
     private suspend fun loadMarkets() {
+        val ticket = marketsOrder.start()
         marketRepository.getMarkets().fold(
-            onSuccess = { markets -> _uiState.update { it.copy(isLoading = false, markets = markets, error = null) } },
-            onFailure = { e -> _uiState.update { it.copy(isLoading = false, error = e.message) } }
+            onSuccess = { markets ->
+                if (!marketsOrder.accept(ticket)) return@fold
+                _uiState.update { it.copy(isLoading = false, markets = markets, error = null) }
+            },
+            onFailure = { e ->
+                if (marketsOrder.isOutdated(ticket)) return@fold
+                _uiState.update { it.copy(isLoading = false, error = e.message) }
+            }
         )
     }
 
     private suspend fun loadConfig() {
+        val ticket = configOrder.start()
+        // Only the request leaves the main thread; the order is checked and the state written on it.
         // Failures are ignored, so the previous config fields stay.
-        val result = marketRepository.getConfig(PlaystoreMode.isPlaystoreMode())
+        val result = withContext(Dispatchers.IO) {
+            marketRepository.getConfig(PlaystoreMode.isPlaystoreMode())
+        }
         result.fold(
             onSuccess = { configData ->
+                if (!configOrder.accept(ticket)) return@fold
                 _uiState.update {
                     it.copy(
                         rawSliderList = configData.rawSliderList,
@@ -109,18 +149,21 @@
 
     /**
      * A null balance becomes 0.0. bankStatus is always set to false, the popup shows only for
-     * "yes", and a null withdraw flag counts as false.
+     * "yes" from a load started after the popup was last hidden, and a null withdraw flag counts
+     * as false. An outdated answer touches neither the state nor the wallet.
      */
     private suspend fun loadProfile() {
+        val ticket = profileOrder.start()
         val result = userRepository.getProfile()
         result.fold(
             onSuccess = { profileData ->
+                if (!profileOrder.accept(ticket)) return@fold
                 walletManager.setBalance(profileData.walletBalance ?: 0.0)
                 _uiState.update {
                     it.copy(
                         walletBalance = profileData.walletBalance ?: 0.0,
                         bankStatus = false,
-                        showResultPopup = profileData.showResultPopup == "yes",
+                        showResultPopup = profileData.showResultPopup == "yes" && ticket > popupHiddenAt,
                         resultPopupWon = profileData.resultPopupWon,
                         isWithdrawTodayClosed = profileData.isWithdrawTodayClosed == true
                     )
@@ -129,4 +172,29 @@
             onFailure = { }
         )
     }
+
+    /**
+     * Numbers the starts of one kind of load and remembers the newest that succeeded. Failures are
+     * not recorded, so an earlier load can still stand in for a later one that failed. Main thread
+     * only.
+     */
+    private class LoadOrder {
+        var lastStarted = 0
+            private set
+        private var lastSucceeded = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isOutdated(ticket: Int): Boolean = ticket < lastSucceeded
+
+        /** Records a success, or returns false if it is outdated and must be dropped. */
+        fun accept(ticket: Int): Boolean {
+            if (isOutdated(ticket)) return false
+            lastSucceeded = ticket
+            return true
+        }
+    }
 }
